Pausing and resuming the call check is unreliable. If resume follows pause before the current run has noticed the stop request, that run carries on as if never paused, and another full run is queued behind it. Repeated resumes each queue one more run. A pause must really end the current run, a resume during that time must lead to exactly one new run afterwards, a later pause must withdraw it, and resuming a run that is not paused must do nothing. Screens should also be able to observe whether the check is idle, running, pausing, paused or finished.

Today a run is controlled by two things that know nothing of each other. pauseCheck calls checkChain.setStopped(true) and returns. resumeCheck calls checkChain.setStopped(false) and then startCheck, which launches a coroutine that takes the mutex and calls checkChain.startCheck. The mutex keeps two runs from overlapping, but it does not decide whether a second run is wanted at all.

The cause of the trouble is that the stop flag is a request which the running coroutine has to notice, as the comment in pauseCheck admits: the coroutine is not cancelled there. resumeCheck withdraws that request at once, without knowing whether anybody has seen it. I assume that the chain reads the flag between its checks, which still has to be confirmed in CheckChain, but the race exists for any polling scheme.

Take the calls resume, pause, resume while the first run is busy inside a slow check. Under the present lines the flag goes false, true, false, and a second coroutine waits on the mutex. If the first run did not read the flag while it was true, it continues to its natural end, and then the second coroutine calls startCheck again. The pause had no effect, and the work is probably done twice, with results reported twice.

Repeated resumes have the same weakness without any pause. Three calls to resumeCheck during one run launch three coroutines, so startCheck is called three times in a row. Nothing in resumeCheck asks whether a run is already in progress, and the mutex faithfully works through the whole queue.

The remedy is to make the stage of the run explicit. I want five states: idle before the first resume, running, pausing while a stop is requested but startCheck has not returned, paused once it has, and finished when it returned without a pause request. The pausing state is the important one, because it is exactly the window in which the present code goes wrong.

With that state, resumeCheck has three answers. If the check is idle, paused or finished, it clears the flag and launches a run, as it does today. If the check is running, it does nothing. If the check is pausing, it leaves the flag set and only records resumeRequested. When the stopping run returns, finishRun clears the flag, moves back to RUNNING and tells the loop in startCheck to call the chain once more.

For resume, pause, resume, the new lines therefore go through RUNNING and PAUSING, with resumeRequested becoming true while the flag stays true. The old run gets every chance to see the stop request. Once it returns, exactly one further startCheck follows with the flag false. For three resumes in a row without a pause, only the first launches anything, so startCheck is called once instead of three times.

A second pause during the pausing window must also count. Today resume, pause, resume, pause leaves a queued coroutine that calls startCheck with the stop flag already true. In the new code pauseCheck resets resumeRequested, so finishRun finds nothing to do and settles on PAUSED after a single startCheck call. A pause when no run is active still sets the flag, as now, and leaves the state alone.

I considered a simpler repair: on a resume in the pausing window, clear the flag and let the old run continue without launching anything. That fails when the run has already read the flag and is on its way out, because then nobody resumes the check. Cancelling the coroutine instead would change how the chain is stopped, and it would only work where the chain suspends or checks for cancellation. Waiting for startCheck to return needs neither assumption.

I also considered using the autoComplete callback to tell a finished run from a paused one. I leave it out, because the chain may well still have work to do after that callback, and dropping a requested run on that basis could lose results. The consequence is that a run which ends naturally just after a pause request is reported as PAUSED. A resume then starts a new run, which matches what happens today.

The state is touched from two sides: by the callers of pauseCheck and resumeCheck, and by the background coroutine when a run ends. A plain lock, runLock, covers currentState, resumeRequested and the flag changes that belong to them. Without it, a resume could be recorded just after finishRun had decided that nothing was pending, and the request would be lost. With it, the resume either comes first and is honoured by finishRun, or comes second, sees PAUSED and launches a run itself. No chain run takes place under the lock.

Because at most one coroutine is ever in the loop, the mutex has no job left and can go, together with its imports. The loop checks isActive before asking finishRun for another round, so that clearing the view model does not lead to a further run even if startCheck itself does not react to cancellation. The launch keeps viewModelScope and the same n0_2.b() argument.

Screens get the state as read-only LiveData through getRunState. I post the values, in line with the other callbacks, so they can come from any thread. Posting means that the delivered value lags a little and that a state which is left quickly may be skipped, which is why the decisions use currentState and never the LiveData value. The activity that observes getAutoComplete, getManualOneDone and getStartResult keeps working unchanged, since none of those members are touched.

A test should use a chain whose startCheck blocks until released, and count its calls. It should pin down that resume, pause, resume gives no second call and keeps the flag true before the release, then gives one more call with the flag false. It should also cover the repeated resume, the withdrawn resume that ends in PAUSED, and a run that returns without a pause and ends in FINISHED, from which another resume starts a new run.

@@ -4,11 +4,14 @@
  * resultData. It then hands the checkers, viewData and this object to a CheckChain. The chain
  * reports back through the ICheckResult and CheckListener callbacks, which append to resultData
  * and post progress and completion flags; postValue lets those calls come from the background
- * coroutine. pauseCheck and resumeCheck toggle the chain's stop flag, and resumeCheck also
- * launches a new run.
+ * coroutine. pauseCheck sets the chain's stop flag and resumeCheck launches a new run. At most
+ * one run is active at a time: a resume that arrives while a paused run is still stopping takes
+ * effect when that run has returned, and a resume during a normal run is ignored. getRunState
+ * exposes the stage the run has reached.
  */
 package com.vivo.space.fenlalin.callcheck
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -17,18 +20,37 @@
 import com.vivo.space.fenlalin.secondcheck.Checkable2
 import com.vivo.space.fenlalin.secondcheck.SecondCheckItem
 import com.vivo.space.alsavex.R
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.n0_2
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import app.dimen.ResourceUtils
 
 class CallCheckViewModel : ViewModel(), ICheckResult, CheckChain.CheckListener {
-    /**
-     * Serialises runs: if resume is called while a run is still going, the next
-     * checkChain.startCheck waits until the previous one returns.
-     */
-    private val mutex = Mutex()
+    /** The stage that the check run has reached. */
+    enum class RunState {
+        /** resumeCheck has not been called yet. */
+        IDLE,
+        /** A run has been launched and has not been asked to stop. */
+        RUNNING,
+        /** A stop was requested, but checkChain.startCheck has not returned yet. */
+        PAUSING,
+        /** The run returned after a stop was requested. */
+        PAUSED,
+        /** The run returned without a stop having been requested. */
+        FINISHED
+    }
+
+    /**
+     * Guards currentState, resumeRequested and the stop flag changes that belong to them, because
+     * the background coroutine ends a run while pauseCheck or resumeCheck may be called.
+     */
+    private val runLock = Any()
+
+    /** Decisions use this field; runState only mirrors it, since posted values arrive later. */
+    private var currentState = RunState.IDLE
+
+    /** True when resumeCheck was called while the run was still stopping. */
+    private var resumeRequested = false
     lateinit var checkChain: CheckChain
     private val viewData: MutableLiveData<ArrayList<SecondCheckItem>> = MutableLiveData()
     /**
@@ -40,6 +62,15 @@
     private var manualOneDone = MutableLiveData(false)
     private var startResult = MutableLiveData(false)
     private var progress = MutableLiveData(0f)
+    private val runState: MutableLiveData<RunState> = MutableLiveData(RunState.IDLE)
+
+    /**
+     * Read-only for observers. The values are posted, so a state that is left again quickly may
+     * not be delivered.
+     */
+    fun getRunState(): LiveData<RunState> {
+        return runState
+    }
 
     fun getViewData(): MutableLiveData<ArrayList<SecondCheckItem>> {
         return viewData
@@ -124,10 +155,37 @@
         // Launched in viewModelScope, so a running check is cancelled when the view model is
         // cleared.
         viewModelScope.launch(n0_2.b()) {
-            mutex.withLock {
+            // The same coroutine also serves a run that was requested while the previous one was
+            // stopping, so two runs never overlap.
+            do {
                 checkChain.startCheck()
+            } while (isActive && finishRun())
+        }
+    }
+
+    /**
+     * Called when checkChain.startCheck has returned. Returns true if another run has to follow,
+     * because resumeCheck was called while this one was stopping.
+     */
+    private fun finishRun(): Boolean {
+        return synchronized(runLock) {
+            if (resumeRequested) {
+                // The old run has returned, so clearing the flag can no longer revive it.
+                resumeRequested = false
+                checkChain.setStopped(false)
+                moveTo(RunState.RUNNING)
+                true
+            } else {
+                moveTo(if (currentState == RunState.PAUSING) RunState.PAUSED else RunState.FINISHED)
+                false
             }
         }
+    }
+
+    /** Call with runLock held, so that the states are posted in the order they are reached. */
+    private fun moveTo(state: RunState) {
+        currentState = state
+        runState.postValue(state)
     }
 
     override fun addSecondResult(itemResult: SecondCheckItem) {
@@ -150,13 +208,40 @@
     }
 
     fun pauseCheck() {
-        // Only sets the flag; the running coroutine is not cancelled here.
-        checkChain.setStopped(true)
-    }
-
+        // Only sets the flag; the running coroutine is not cancelled here, so an active run stays
+        // in PAUSING until it returns.
+        synchronized(runLock) {
+            checkChain.setStopped(true)
+            resumeRequested = false
+            if (currentState == RunState.RUNNING) {
+                moveTo(RunState.PAUSING)
+            }
+        }
+    }
+
+    /**
+     * Starts a run unless one is already going. If a paused run is still stopping, the new run
+     * starts as soon as that one has returned.
+     */
     fun resumeCheck() {
-        checkChain.setStopped(false)
-        startCheck()
+        val launchRun = synchronized(runLock) {
+            when (currentState) {
+                RunState.RUNNING -> false
+                RunState.PAUSING -> {
+                    // The flag stays set, otherwise the old run could miss the stop request.
+                    resumeRequested = true
+                    false
+                }
+                RunState.IDLE, RunState.PAUSED, RunState.FINISHED -> {
+                    checkChain.setStopped(false)
+                    moveTo(RunState.RUNNING)
+                    true
+                }
+            }
+        }
+        if (launchRun) {
+            startCheck()
+        }
     }
 
     override fun updateProgress(progress: Float) {
